An account's service state carries an extension flag and, separately, the start and end of the extension period, but nothing puts the two together. Code that wants to know whether an extension is really running on a given day, how many days of it remain, or whether it has already run out must do its own date arithmetic, and the end day is easy to get wrong. The state object should answer these three questions for any given day, counting both the start and end day as part of the period. Existing behaviour must stay as it is.

The class holds two kinds of information about an extension. One is a bit in the state mask, which isState tests by ANDing the constant with the real state. The other is a pair of java.sql.Date fields for the start and the end. Today they only sit side by side: the dates can be stored, and the flag can be tested, but no method looks at both.

That leaves a gap for anyone who asks the practical question. Take a state with EXTENSION set and a period from 2024-03-01 to 2024-03-10. For 2024-03-11 isState still answers true, because it knows nothing about days. That answer is right for a flag test and wrong for the question whether the extension is running. The caller has to fetch both dates and compare them, and each caller has to decide alone whether the end day counts.

The end day is where a hand-written comparison tends to slip. A java.sql.Date made from the current time carries the time of day in its milliseconds, and the inherited before and after methods compare milliseconds. If the stored end is midnight on 2024-03-10 and the caller passes a Date for 15:00 the same day, after returns true and the last day is lost. I therefore want the comparison done once, on calendar days, next to the fields it concerns.

java.sql.Date has toLocalDate, which drops the time of day, so LocalDate is the natural type to compare on. It also makes the day count safe: ChronoUnit.DAYS.between two LocalDate values counts calendar days, whereas dividing a millisecond difference by the length of a day can be off by one across a clock change. The cost is that java.time needs Java 8 or later, so the language level of the build should be confirmed first; most likely it is already there.

Three questions deserve an answer: whether the given day is inside the extension, how many days are left, and whether the extension is over. The third is not redundant. Zero days left is what I return both before the period begins and after it ends, as well as when there is no extension at all, so a caller who wants to find extensions that have run out while their flag is still set needs a separate answer. I name them isInExtension, getExtensionDaysLeft and isExtensionOver.

All three take the day as an argument instead of reading the clock. That keeps the class a plain holder of values, lets a caller ask about tomorrow or about last week, and makes the behaviour testable with fixed dates. I considered widening isState to take the dates into account, but it is static, it sees only two ints, and its meaning as a pure bit test is something callers may depend on. It stays exactly as it is, and the new code calls it.

The rules for the period need to be settled in words as well as in code. I treat both ends as inclusive, which fits a pair of dates read as whole days. The field names say time rather than day, so whoever owns the billing rules should confirm the inclusive end, but the comment on the fields will state it plainly so that nobody has to infer it. Days left counts the given day itself, so the end day gives 1 and the answer is above zero exactly when the extension is running.

Missing dates are a real case, not a theoretical one. AccountServiceStateDAO fills both fields from rset.getDate, which returns null for a NULL column. If the flag is set but either date is absent, I say there is no usable period: not in extension, zero days left, not over. Treating a missing end as open would grant an unlimited extension on the strength of incomplete data, and I prefer not to guess in that direction. A small private check, hasExtensionPeriod, holds this condition so the three answers cannot disagree about it.

With the same example period and EXTENSION set, the new methods behave as follows. For 2024-03-10 at 15:00, isInExtension is true, days left is 1, and isExtensionOver is false. For 2024-03-11 they give false, 0 and true, while isState on the same state remains true. For 2024-03-08 days left is 3. If the flag is cleared and the dates are kept, every answer is false or 0, whatever the day.

Little else has to change. The comment at the top and the one on the constants should point readers from the bare flag to the day-aware answer, since the flag alone is easily mistaken for it. The fields, their setters and the static test keep their signatures, so the DAO code that fills the object and the code in TokenTableDAO that fetches one compile and behave as before. Nothing in storage is touched, and an expired extension does not clear its own flag.

Tests should pin the edges: the day before the start, the start day, the end day with a late time of day, and the day after. They should also cover the flag combined with NORMAL, the flag absent with dates present, and each date missing in turn. A period that spans a clock change is worth one check of the day count, and one that starts and ends on the same day should give 1 on that day.

@@ -1,15 +1,21 @@
 /*
  * Holds one account's state for one service, plus the start and end of an extension period. The
  * state is a bit mask built from the constants below, and isState tests a single flag in it.
+ * isInExtension, getExtensionDaysLeft and isExtensionOver combine the EXTENSION flag with the
+ * period for a given day.
  */
 package net.obmevia.dao.omnistore.modal;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class AccountServiceState {
 	/**
 	 * Each constant is a distinct single bit, so one state value can carry several flags OR-ed
 	 * together; for example, 0x0003 is IS_AUTO_ACCOUNT plus NORMAL.
+	 * EXTENSION alone does not say whether the extension is running on a given day; that also
+	 * depends on the period, see isInExtension.
 	 */
 	public static final int IS_AUTO_ACCOUNT = 0x0001;
 	public static final int NORMAL 			= 0x0002;
@@ -23,7 +29,9 @@
 	private int _serviceId;
 	private int _state;
 	/**
-	 * Both period fields are java.sql.Date.
+	 * Both period fields are java.sql.Date and are read as calendar days; a time of day in them
+	 * is ignored. The start day and the end day both belong to the period. If either one is
+	 * null, there is no usable period.
 	 */
 	private Date _extensionStateStartTime;
 	private Date _extensionStateEndTime;
@@ -48,6 +56,16 @@
 	 */
 	public static boolean isState(int stateConstant ,int realState){
 		return (stateConstant & realState) != 0;
+	}
+	
+	/**
+	 * True when the state carries EXTENSION and both ends of the period are known. The other
+	 * flags in the state make no difference.
+	 */
+	private boolean hasExtensionPeriod() {
+		return isState(EXTENSION, this._state)
+				&& this._extensionStateStartTime != null
+				&& this._extensionStateEndTime != null;
 	}
 	
 	
@@ -91,6 +109,40 @@
 		this._extensionStateEndTime = stateEndTime;
 	}
 	
+	/**
+	 * Tells whether the extension is running on the given day: the state carries EXTENSION and
+	 * the day lies within the period, start day and end day included.
+	 */
+	public boolean isInExtension(Date day) {
+		if (!hasExtensionPeriod()) {
+			return false;
+		}
+		LocalDate current = day.toLocalDate();
+		return !current.isBefore(this._extensionStateStartTime.toLocalDate())
+				&& !current.isAfter(this._extensionStateEndTime.toLocalDate());
+	}
+	
+	/**
+	 * Returns how many days of the extension are left, counting the given day itself, so the end
+	 * day gives 1. The result is 0 whenever isInExtension is false for that day.
+	 */
+	public long getExtensionDaysLeft(Date day) {
+		if (!isInExtension(day)) {
+			return 0;
+		}
+		LocalDate lastDay = this._extensionStateEndTime.toLocalDate();
+		return ChronoUnit.DAYS.between(day.toLocalDate(), lastDay) + 1;
+	}
+	
+	/**
+	 * Tells whether the state still carries EXTENSION although the given day is after the end day
+	 * of the period. The flag itself is left as it is.
+	 */
+	public boolean isExtensionOver(Date day) {
+		return hasExtensionPeriod()
+				&& day.toLocalDate().isAfter(this._extensionStateEndTime.toLocalDate());
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
